The offline store can address one (app, key) row or the whole table, but nothing in between. Any uri that names only an app, such as content://authority/data/appkey/main, quietly falls back to the whole-table behaviour. Querying it returns every app's rows, and deleting it wipes the entire store instead of one app's data.

An app-level uri should be a first-class address. Query, delete and update should act on that app's rows only, and insert should take the key from the values. Callers also need a safe way to build these uris, so that app or key names containing a slash still round-trip.

Every operation in the provider starts by passing the uri to appKey. That method accepts exactly four path segments, data, appkey, APP and KEY, and returns null for anything else. Each operation then branches on that null. query returns all rows, insert leaves the values untouched, delete removes every row, and update returns 0. So the provider understands two scopes: one row, and the whole table.

The gap is a uri with three segments, /data/appkey/main. appKey rejects it because the size is not 4, so it lands in the same branch as a bare /data. Take content://authority/data/appkey/main passed to delete. Today appKey gives null, so delete runs db.delete(TABLE, null, null) and every app's rows are gone. The same uri passed to query returns rows for main and for every other app. A caller who means "clear the cached data of one app" gets the most destructive reading of the request, and nothing warns it. The schema already makes (app, key) the primary key, so grouping by app is natural. The provider just never exposes it.

I want a third scope. An app uri should limit each operation to "app = ?" with that app as the one argument. I keep appKey exactly as it is, because it is public static and other code may call it. Beside it I add a sibling that recognises the three-segment form and returns the app name. It uses the same checks on segment 0 and segment 1, and returns null for the four-segment form so the two never both match.

Rather than duplicate a three-way branch in query, delete and update, I turn the uri into where arguments once. The result is {app, key} for a row uri, {app} for an app uri, and null for anything else. A second small helper maps those arguments to the clause: "app = ? AND key = ?" for two, "app = ?" for one, and null for none. Both helpers are private, since they only express how the provider reads its own uris.

For the old cases this is an exact translation of what the branches did. A row uri still gives the same clause and arguments. A bare /data still gives a null clause and null arguments, which is what query and delete already passed. That lets query collapse to a single db.query call and delete to a single db.delete call.

I considered switching to UriMatcher, which the platform offers for this pattern. But it matches on the authority as well. The current code ignores the authority entirely, and authority is a mutable public static that a host app could change after the matcher is built. Segment checks keep today's tolerance and stay in the file's own style.

Insert needs its own handling. With a row uri it still overwrites app and key in the values. With an app uri it sets only app, and the key has to come from the values the caller passes. CONFLICT_REPLACE still replaces an earlier row with the same pair.

The return value changes only in the new case. When the uri was an app uri and the values carry a key, insert returns the uri of the row it just stored. That gives the caller something it can later query or delete directly. Every other uri is still returned as it was passed, so existing callers see no difference. If the values lack a key, the NOT NULL constraint on key rejects the row, exactly as a bare /data insert without app and key would today.

Update is the subtle one. With a row uri nothing changes. With an app uri the update touches every row of that app. If the values contain a "key", every one of those rows would be given the same key. The second row would then collide with the first on the primary key and the whole update would fail. So for an app-wide update I copy the values and drop "key" from the copy, which also leaves the caller's ContentValues unmodified. If that leaves nothing to set, I return 0 instead of handing SQLite an empty update. A uri that names no app still returns 0, and I reword its comment from "no single row" to "no app" so it stays true.

The second half of the need is building the uris. A caller who concatenates strings produces a broken uri as soon as an app or key contains a slash. For app "a/b" and key "k", "/data/appkey/a/b/k" has five segments, so appKey and the new app parser both return null. Query then returns everything and delete wipes everything, which is the same failure as above, reached by accident.

Uri.Builder.appendPath encodes the slash as %2F, and getPathSegments decodes it again. The built uri for ("a/b", "k") therefore has four segments, data, appkey, a/b and k, and appKey returns {"a/b", "k"}. I add two public builders, one for an app and one for an app and key, using the scheme content, the current authority, TABLE and the literal appkey. The row builder extends the app builder with one more segment, so the two cannot drift apart. They read authority at call time, so a host that reassigns it still gets matching uris.

Beyond these regions, the top-of-file comment and the class javadoc both describe only the one-row and all-rows forms, and would become false. I rewrite both to name the app uri. The helper, the version field and onUpgrade stay untouched. OfflineDataStore assigns StoreProvider.version, and that still compiles and behaves as before, because the schema and stored format do not change.

A test should pin down the following. A delete on an app uri removes only that app's rows and returns their count, while another app's rows survive. A query on an app uri returns only that app's rows. A row uri and a bare /data behave exactly as before for query, insert, delete and update. An insert on an app uri with a key in the values stores the row under that app and returns the same uri the row builder gives. An app-wide update carrying a key changes the data of all the app's rows, keeps their keys, and leaves the caller's values intact. An update carrying only a key returns 0. Finally, names with a slash round-trip: building the row uri for ("a/b", "k") and passing it to appKey yields {"a/b", "k"}.

@@ -1,8 +1,8 @@
 /*
  * Keeps serialized blobs in one SQLite table behind the ContentProvider interface; onCreate builds
  * the helper that every later call opens the database through. Each operation first runs the uri
- * through appKey, and a matching uri limits it to one (app, key) row; the selection and
- * selectionArgs that callers pass are never used.
+ * through appKey and app: an app-and-key uri limits it to one (app, key) row, an app uri to every
+ * row of that app; the selection and selectionArgs that callers pass are never used.
  */
 package com.LorriZa.main.app.Utils.OfflineData;
 
@@ -18,7 +18,8 @@
 
 /**
  * The store behind OfflineDataStore: one table of (app, key, data) rows, the data a serialized
- * blob. content://authority/data/appkey/APP/KEY is one row; content://authority/data is all rows.
+ * blob. content://authority/data/appkey/APP/KEY is one row; content://authority/data/appkey/APP
+ * is every row of one app; content://authority/data is all rows.
  */
 public class StoreProvider extends ContentProvider {
 
@@ -73,49 +74,114 @@
         return null;
     }
 
+    /**
+     * The app of a /data/appkey/APP uri, or null for any other uri.
+     */
+    public static String app(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // For /data/appkey/main the segments are data, appkey and main, giving main; a uri that
+        // also names a key has four segments and gives null.
+        if (segments.size() == 3 && TABLE.equals(segments.get(0)) && "appkey".equals(segments.get(1))) {
+            return segments.get(2);
+        }
+        return null;
+    }
+
+    /**
+     * The uri of every row of one app. Path segments are encoded, so an app containing a slash
+     * still comes back whole from app and appKey.
+     */
+    public static Uri uri(String app) {
+        return new Uri.Builder().scheme("content").authority(authority)
+                .appendPath(TABLE).appendPath("appkey").appendPath(app).build();
+    }
+
+    /**
+     * The uri of the one row stored for an app and key.
+     */
+    public static Uri uri(String app, String key) {
+        return uri(app).buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * The where arguments a uri limits an operation to: {app, key} for an app-and-key uri, {app}
+     * for an app uri, and null, meaning every row, for any other uri.
+     */
+    private static String[] whereArgs(Uri uri) {
+        String[] appKey = appKey(uri);
+        if (appKey != null) {
+            return appKey;
+        }
+        String app = app(uri);
+        return app == null ? null : new String[]{app};
+    }
+
+    /**
+     * The where clause that goes with whereArgs.
+     */
+    private static String where(String[] whereArgs) {
+        if (whereArgs == null) {
+            return null;
+        }
+        return whereArgs.length == 2 ? "app = ? AND key = ?" : "app = ?";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] appKey = appKey(uri);
+        String[] whereArgs = whereArgs(uri);
         SQLiteDatabase db = helper.getReadableDatabase();
-        if (appKey == null) {
-            return db.query(TABLE, projection, null, null, null, null, sortOrder);
-        }
-        return db.query(TABLE, projection, "app = ? AND key = ?", appKey, null, null, sortOrder);
+        return db.query(TABLE, projection, where(whereArgs), whereArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String[] appKey = appKey(uri);
+        String app = app(uri);
         if (appKey != null) {
             values.put("app", appKey[0]);
             values.put("key", appKey[1]);
+        } else if (app != null) {
+            // An app uri fixes the app; the key comes from the values.
+            values.put("app", app);
         }
         // CONFLICT_REPLACE removes the old row with the same app and key first, so a repeated
-        // insert swaps its data; the uri is returned as it was passed.
+        // insert swaps its data.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String key = values.getAsString("key");
+        if (app != null && key != null) {
+            // An app uri gives back the uri of the row it stored.
+            return uri(app, key);
+        }
+        // Any other uri is returned as it was passed.
         return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] appKey = appKey(uri);
+        String[] whereArgs = whereArgs(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (appKey == null) {
-            // Without an app and key, every row is deleted and the count of removed rows is
-            // returned.
-            return db.delete(TABLE, null, null);
-        }
-        return db.delete(TABLE, "app = ? AND key = ?", appKey);
+        // Without an app, every row is deleted; an app uri deletes only that app's rows. Either
+        // way the count of removed rows is returned.
+        return db.delete(TABLE, where(whereArgs), whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String[] appKey = appKey(uri);
-        if (appKey == null) {
-            // When the uri names no single row, nothing changes and 0 is returned.
+        String[] whereArgs = whereArgs(uri);
+        if (whereArgs == null) {
+            // When the uri names no app, nothing changes and 0 is returned.
             return 0;
         }
-        return helper.getWritableDatabase().update(TABLE, values, "app = ? AND key = ?", appKey);
+        if (whereArgs.length == 1 && values.containsKey("key")) {
+            // Giving every row of an app the same key would break the (app, key) primary key,
+            // so an app-wide update leaves the keys alone.
+            values = new ContentValues(values);
+            values.remove("key");
+            if (values.size() == 0) {
+                return 0;
+            }
+        }
+        return helper.getWritableDatabase().update(TABLE, values, where(whereArgs), whereArgs);
     }
 
     @Override
